Tapping an entry in the finish list twice in quick succession opens its detail screen twice, so the user has to press back twice to return to the list. Tapping two entries almost together stacks two screens the same way. A quick burst of taps should open one detail screen only. Entries whose type has no detail screen should still do nothing and must not hold up the next tap.

The click handler goes straight from the tap to the checks on response.type, and its comment promises at most one activity per click. That promise is about one click, not about several in a row. Starting an activity is asynchronous, so the list stays on screen and keeps taking taps for a moment after the first launch. Nothing in the handler remembers that a launch has just happened, so every further tap in that gap starts another activity on top of the first.

The cure is to remember when the last launch was let through and ignore taps that come less than 500 ms later. The time has to be shared by all listeners, not kept per instance. The list creates this listener with new and hands it a single response, so each row probably has its own, and an instance field would miss two different rows tapped together. A static field covers both cases. Clicks arrive on the main thread, so it needs no locking. Putting the single-top flag on the intents is the other obvious route, but it only helps when both taps lead to the same activity class, and entries of type 1 and type 2 go to different ones. Disabling the tapped view would need something to enable it again later.

Types other than 1, 2 and 3 open nothing, so they must leave before the time is read or stored. Otherwise a tap on a dead entry would swallow a real one right after it. This repeats the range of known types at the top of the handler, so a fourth type would have to be added there too. I accept that cost because it leaves the launching branches alone, and a comment says why the check stands first. For the clock I take SystemClock.uptimeMillis, because wall time can be moved by the user or the network. Starting the stored time at 0 is safe, since a device has been up far longer than half a second before any list can be tapped.

Take an entry of type 1 tapped at uptime 90000 and again at 90180. Today both taps pass the type check and two screens open. With the guard the first stores 90000, and the second sees a difference of 180 and returns. A dropped tap does not move the stored time, so a tap at 90700 is 700 away and opens normally. Now take an entry of type 4 tapped at 90000 and one of type 2 at 90200: the first returns without storing anything, and the second opens as it does today.

A test should pin down one launch for two quick taps on one listener, one launch for quick taps on two listeners of different types, a fresh launch at exactly 500 ms, and no delay after an unknown type. Because the time is static, each test has to move the clock past the interval before it begins.

@@ -1,11 +1,13 @@
 /*
  * Opens a detail screen for a tapped finish-list entry, where type 1, 2 or 3 selects one of three
  * activities and any other type does nothing. Each launch passes my set to 1, the user id as from,
- * apply_id, and an id taken from the nested info object.
+ * apply_id, and an id taken from the nested info object. A tap that follows a launch from any entry
+ * within MIN_LAUNCH_INTERVAL_MS is ignored, so that quick taps do not stack several detail screens.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selmerix.huying.event.EventApplyViewActivity;
@@ -24,6 +26,13 @@
 	final ReleaseClosedFinishListView listView;
     private final MyReleaseOverResponse response;
 
+    // Shortest time between two launches, in milliseconds.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
+    // Uptime of the last launch. Shared by all entries, since taps on two different rows can stack
+    // screens just like two taps on one row. Only touched on the main thread.
+    private static long lastLaunchTime = 0;
+
     public FinishItemClickListener(final ReleaseClosedFinishListView RcalistView, final MyReleaseOverResponse response) {
         this.listView = RcalistView;
         this.response = response;
@@ -31,6 +40,19 @@
 
     @Override
     public void onClick(final View v) {
+        // Other types open nothing, so they leave before the launch time is touched and cannot
+        // hold back a tap on the next entry.
+        if (this.response.type < 1 || this.response.type > 3) {
+            return;
+        }
+        // The list still receives taps until the detail screen is up. Ignored taps do not extend
+        // the interval.
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
         // The ifs are independent, but one type value means at most one activity is started per
         // click.
         if (this.response.type == 1) {
